The bottom bar of the quick view silently accepts tab state that makes no sense. If the selected index is past the last tab, which can happen when the number of tabs shrinks before the caller updates its index, the strip shows no tab as selected and the shopper cannot tell where they are. In that case the last tab should look selected, without reporting a selection that nobody made. A negative tab count should fail at once, with a message that gives the offending values. A negative selected index should still leave every tab unselected.

BottomNavContent takes tabCount and currentTabIndex as two independent Int parameters, and nothing ties them together. The function draws one tab per index in 0 until tabCount and marks a tab as selected only when its index equals currentTabIndex. If the two values disagree, the composable neither complains nor recovers. It simply draws a strip in which the comparison is false for every tab.

The most likely disagreement is an index past the end. The caller holds both values, and if a tab disappears while the last one is selected, there can be a recomposition in which tabCount is already smaller and currentTabIndex is still the old number. How often this happens depends on how the caller updates its state, which I have to check. The signature allows it either way, and the result is a strip without any highlight.

Take tabCount = 3 and currentTabIndex = 4. Today the loop compares 0, 1 and 2 with 4, so isSelected is false three times. With the new code the index is first limited to tabCount - 1, which is 2, so the third tab is drawn as selected and the other two are not. For tabCount = 3 and currentTabIndex = 1 the limit has no effect, and the second tab is selected exactly as before.

I choose the last tab as the fallback because it is the nearest one that exists. When the removed tab was the last and selected one, its left neighbour is where a user would expect to land. Falling back to the first tab would also give a highlight, but it would jump across the whole strip for an index that is off by only one. Throwing for this case would be wrong, because a stale index can be a passing state between two updates, and crashing the quick view over it would be far worse than the missing highlight.

I also consider calling onTabSelected with the corrected index, so that the caller's state catches up. I decide against it. If the tabs arrive in steps, a caller may hold a restored index of 3 while tabCount is still 2, and an automatic report would overwrite that 3 with 1 before the remaining tabs appear. With a correction that affects drawing only, the right tab becomes selected as soon as the count grows. The callback also keeps its meaning: it reports a tap. The cost is that content chosen by the caller from the stale index may not match the highlighted tab until the caller updates its own value, and that remains the caller's job.

A negative currentTabIndex is different. Today it matches no tab, and a caller may well use -1 to say that nothing is selected. I cannot tell that apart from a mistake, so I leave the result alone. This is why I limit the index only from above with coerceAtMost rather than with coerceIn, which would turn -1 into 0 and highlight the first tab. With tabCount = 3 and currentTabIndex = -1, no tab is selected before or after the change.

A negative tabCount has no such reading, because a number of tabs below zero is always a miscalculation. Today tabCount = -1 fails the tabCount > 1 check, so the strip is skipped, and the same -1 goes on to QuickViewAddToCartBar as itemCount. The mistake therefore surfaces, if at all, inside another component. With the new code, tabCount = -1 and currentTabIndex = 0 produce an IllegalArgumentException that reads "BottomNavContent: tabCount must be zero or more, but was -1 (currentTabIndex=0)". Coercing the count to 0 would be gentler, but it would hide a wrong calculation in the caller, which is the silence I want to remove.

That check does make a call fail that gets through this function today, so the callers deserve a look before this goes in. A caller that subtracts one from a size, for instance, would send -1 for an empty list. Counts of 0 and 1 must stay acceptable, since the strip is merely skipped for them. In particular, tabCount = 0 with currentTabIndex = 0 is a natural starting state, and I must not reject it as an index out of range. The check therefore looks at the count alone and mentions the index only to help with diagnosis.

The check belongs at the top of the function, before any colours are chosen or layout is emitted, so a bad count never reaches a child. The index correction belongs inside the tabCount > 1 branch, because only the strip uses it. Computing it once before the loop also means that every tab is compared with the same value, and that at least two tabs exist at that point.

I put the correction into a small top-level function instead of writing it inline. It is a single expression, but its treatment of the two ends is deliberately uneven, and that deserves a name and an explanation. Making it internal lets a plain unit test in the same module call it without setting up a composition. The comment on the tabs says that a tab looks selected only when its index equals currentTabIndex, which is no longer quite true, so it needs rewording, and the new contract should be documented on the composable itself.

The tests should pin down the boundaries. For three tabs, indices 3 and 4 both resolve to 2, while 2, 1 and -1 come back unchanged. A Compose test should confirm that tabCount = -1 throws with both values in the message, and that counts of 0 and 1 compose normally with index 0. It should also confirm that composing with a stale index never invokes onTabSelected.

@@ -25,6 +25,18 @@
 import theme.AppColors
 import theme.appTypography
 
+/**
+ * Draws the tab strip, when there is more than one tab, and the add-to-cart bar.
+ *
+ * The caller updates [tabCount] and [currentTabIndex] separately, so for a moment they may not
+ * fit together. An index past the last tab is tolerated: the last tab is drawn as selected until
+ * the caller catches up. This only affects drawing, and [onTabSelected] is not called for it.
+ *
+ * @param tabCount number of tabs, zero or more.
+ * @param currentTabIndex index of the selected tab; a negative index leaves all tabs unselected.
+ * @param onTabSelected called with the index of a tab when the user taps it.
+ * @throws IllegalArgumentException if [tabCount] is negative.
+ */
 @Composable
 fun ColumnScope.BottomNavContent(
     tabCount: Int,
@@ -36,6 +48,13 @@
     onNavigateToTradeIn: () -> Unit,
     showTradeInBadge: Boolean,
 ) {
+    // A negative count is always a mistake in the caller. Stop here, before it reaches the
+    // add-to-cart bar as an item count and the cause is harder to find.
+    require(tabCount >= 0) {
+        "BottomNavContent: tabCount must be zero or more, but was $tabCount " +
+            "(currentTabIndex=$currentTabIndex)"
+    }
+
     // When enabled, the bar uses a primary fill with onPrimary text and border; when disabled, it
     // uses a surface fill, primary text and a surface-coloured border.
     val addBackgroundColor = if(isAddToCartEnabled) AppColors.primary else AppColors.surface
@@ -56,6 +75,10 @@
         ) {
             // Scrollable Tabs
             if (tabCount > 1) {
+                // The caller's index may be stale if tabs were removed, so it is limited to the
+                // tabs that exist before any tab is compared with it.
+                val selectedTabIndex = resolveSelectedTabIndex(tabCount, currentTabIndex)
+
                 // Weight 1f gives the strip all the width the add-to-cart bar leaves, and it
                 // scrolls with the caller's ScrollState, top-aligned in the row.
                 Row(
@@ -67,9 +90,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     (0 until tabCount).forEach{ index ->
-                        val isSelected = index == currentTabIndex
+                        val isSelected = index == selectedTabIndex
                         // Every tab is clickable and reports its own index; it looks selected only
-                        // when its index equals currentTabIndex, and its offer background follows
+                        // when its index equals selectedTabIndex, which is currentTabIndex unless
+                        // that lies past the last tab. Its offer background follows
                         // isAddToCartEnabled.
                         CurvedTab(
                             index = index,
@@ -86,7 +110,8 @@
             // Add to Cart
             noFontScale {
                 // Drawn without font scaling; a click calls onNavigateToTradeIn, the bar is locked
-                // whenever add-to-cart is disabled, and tabCount is passed as its item count.
+                // whenever add-to-cart is disabled, and tabCount, already checked to be zero or
+                // more, is passed as its item count.
                 QuickViewAddToCartBar(
                     itemCount = tabCount,
                     border = borderStroke,
@@ -103,3 +128,16 @@
         }
     }
 }
+
+/**
+ * Returns the index of the tab to draw as selected.
+ *
+ * An index past the last tab becomes the index of the last tab, the nearest one that still
+ * exists. A negative index is returned unchanged: it matches no tab, so a caller can use it to
+ * show that nothing is selected.
+ *
+ * @param tabCount number of tabs in the strip.
+ * @param currentTabIndex index held by the caller, possibly stale.
+ */
+internal fun resolveSelectedTabIndex(tabCount: Int, currentTabIndex: Int): Int =
+    currentTabIndex.coerceAtMost(tabCount - 1)
